A search response carries offers in three places: its own results, the alternative locations and the alternative date ranges. There is no way to narrow them all by one set of traveller choices, so each screen must walk the lists and rebuild them itself. Let callers narrow a whole response by vehicle code, bookable offers only, highest price per km and absence of an additional price. Order must hold, alternatives left without offers must go, and no choices must mean no change. The choices must be parcelable, the offered vehicle codes listable, and copyWithResults should accept any list.

The response is really three collections of the same thing. The header comment says so: it holds its own list of Result offers, plus alternative locations and alternative date ranges, and each of those carries its own Result list. The getters on SearchResult only hand out nearestLocations and nearestDates as they arrived. Nothing here treats the offers as one body, so a choice such as "only cars I can book" has to be applied three times by whoever needs it.

The only help with rebuilding is copyWithResults on NearestLocations and NearestDates. It replaces the offers of one alternative, but it leaves the caller to decide which offers to keep, to loop over the alternatives, and to notice that an alternative has become empty. It also demands an ArrayList, whereas Kotlin's filter returns a List. Code that filters therefore has to copy its result into an ArrayList first, for no benefit that I can find in the method body, which just passes the value to copy.

I know that the calendar, the car results and the map screens all work with these nested types, and some receive the alternatives separately as fragment arguments. If each applies the choices in its own way, they can disagree on small points, such as whether a location with no remaining cars is still an alternative. That rule belongs beside the data, so I want it written once and used for the whole response and for a single alternative alike.

I put the choices into a parcelable data class, OfferFilter, nested like the other types. The simpler option is a function that takes a predicate lambda, and it would need fewer lines. However, a lambda is awkward to keep in fragment arguments or saved state, and it cannot tell me whether any choice is set. A value with named properties can be stored, compared and changed with copy, which is how a filter screen is likely to use it.

The four choices rest on facts that Result already exposes. A young-driver restriction makes an offer unbookable, as the comment on isDisabled states, so I add isBookable as its opposite and let bookableOnly read that. The vehicle choice compares vehicleCode with a set of codes. The price choice compares pricePerKm with an inclusive maximum. The last choice, withoutAdditionalPrice, asks for additionalPricePerKm to be null.

That last choice goes through the getter and not through the raw field on purpose. The getter counts only a positive value as an additional price, so an offer whose raw value is 0 has no additional price and must stay. With a raw value of 5 the getter returns 5, and the offer goes. If the filter tested the raw field for null, the first offer would disappear although the rest of the class says it carries no additional price.

Every choice is off by default, and an offer has to meet all the ones that are set. An empty set of codes has to mean "any vehicle", because reading it as "no vehicle" would make the default filter reject everything. For the price, null means no maximum, and 0 stays available as a real maximum. I define isActive as being different from OfferFilter(), so a choice added later with a default is covered without another condition to maintain.

When no choice is active, SearchResult.narrowedTo returns the same instance. This matters for more than saving work. An alternative that the server sends with no offers would otherwise be dropped by a filter that asks for nothing, and the list would change although the traveller has chosen nothing. Once a choice is active, an alternative with no acceptable offer is removed, whether it was empty from the start or became empty through the filter.

Take a response whose own results are AAA at 30 per km, bookable, and BBB at 45, restricted. Its single alternative location offers only BBB at 45, restricted, and its single alternative date range offers AAA at 35, bookable. Today the getters return all of this as it is, and the screen has to pick out the restricted offers itself. With bookableOnly set, narrowedTo gives AAA at 30 as the own result, no alternative locations, and the date range with AAA at 35.

If the same filter also has maxPricePerKm set to 30, AAA at 30 stays in the own results because the comparison is less than or equal. The date range goes, since its only offer costs 35. The price is compared in the currency of each offer, without any conversion. A single response probably uses one currency throughout, but that still has to be checked, so the comment on the property says which currency the number is in.

The own results are treated differently from the alternatives. They may become an empty list, and the response is still returned. A response with no direct offer but with usable alternatives is exactly the case where those alternatives are interesting, so returning null for the whole response would throw away the useful part. For a location or a date range, null is the honest answer, and mapNotNull turns that into removal while keeping the order of the others.

A screen that offers vehicles to choose from also needs to know which codes occur. I add allResults, which joins the three groups in a fixed order, and offeredVehicleCodes, which takes the distinct codes from it. In the example above this gives AAA and then BBB, each once, although each appears twice in the response. These should be read from the response before narrowing, because afterwards the codes the traveller has deselected are no longer in it.

For callers, widening copyWithResults from ArrayList to List is compatible, since every ArrayList is a List and the result type stays the same. Both narrowedTo methods on the alternatives then go through it, so the id and name of a location and the dates of a range are carried over by copy. The constructors and their parameter names stay untouched, which matters because Gson reads the JSON keys from them. The new members on SearchResult and Result are computed getters and functions, so they add nothing to the parcel.

A test should pin down the points where a later change could slip. The default filter returns the same instance, even with an empty alternative inside. An offer exactly at the price maximum stays, and one unit above it goes. A raw additional price of 0 passes withoutAdditionalPrice. An alternative with one acceptable offer keeps only that offer, and one with none disappears. Two choices set together have to apply both. Finally, the order of the remaining offers and of offeredVehicleCodes should match the order of the response.

@@ -3,7 +3,8 @@
  * field matching a JSON key by name unless @SerializedName gives another. The response holds its
  * own list of Result offers, plus alternative locations and alternative date ranges, and each of
  * those carries its own Result list. Camel-case getters read those fields, so code outside can
- * avoid the wire names.
+ * avoid the wire names. An OfferFilter holds a traveller's choices, and narrowedTo applies it to
+ * the offers of the whole response or of a single alternative.
  */
 package com.briraren.app.core.model.server
 
@@ -34,6 +35,37 @@
     val nearestLocations: List<NearestLocations> get() = nearest_locations
     val nearestDates: List<NearestDates> get() = nearest_dates
 
+    /**
+     * Every offer in the response: its own results first, then those of the alternative locations,
+     * then those of the alternative dates. A vehicle appears once for each place that offers it.
+     */
+    val allResults: List<Result>
+        get() = results +
+            nearest_locations.flatMap { it.results } +
+            nearest_dates.flatMap { it.results }
+
+    /**
+     * The distinct vehicle codes of allResults, in the same order. Read them before narrowing to
+     * list every vehicle that can be chosen.
+     */
+    val offeredVehicleCodes: List<String>
+        get() = allResults.map { it.vehicleCode }.distinct()
+
+    /**
+     * Applies the filter to all three groups of offers and keeps their order. Alternatives without
+     * an accepted offer are dropped, while the response's own results may become empty. A filter
+     * with no active choice returns this same response.
+     */
+    fun narrowedTo(filter: OfferFilter): SearchResult {
+        if (!filter.isActive) return this
+
+        return copy(
+            results = filter.narrow(results),
+            nearest_locations = nearest_locations.mapNotNull { it.narrowedTo(filter) },
+            nearest_dates = nearest_dates.mapNotNull { it.narrowedTo(filter) },
+        )
+    }
+
 
     /**
      * One vehicle offer with its limits, price and restriction state.
@@ -80,6 +112,8 @@
         val vehicleId: String get() = vehicle_code
         /** A young-driver restriction makes the result unbookable (shown dimmed, without prices). */
         val isDisabled: Boolean get() = has_yd_restriction
+        /** The opposite of isDisabled. */
+        val isBookable: Boolean get() = !isDisabled
         val currencyCode: String get() = currency_code
         val currency: String get() = currency_code
         val maxDistance: Int get() = max_distance
@@ -112,6 +146,37 @@
     }
 
     /**
+     * A traveller's choices among the offers. Each choice is off by default, and an offer has to
+     * meet all those that are set.
+     */
+    @SuppressLint("ParcelCreator")
+    @Parcelize
+    data class OfferFilter(
+        /** The vehicle codes to keep. An empty set keeps every vehicle. */
+        val vehicleCodes: Set<String> = emptySet(),
+
+        /** Leaves out offers that a young-driver restriction makes unbookable. */
+        val bookableOnly: Boolean = false,
+
+        /** The highest price per km to keep, inclusive, in the currency of each offer. */
+        val maxPricePerKm: Int? = null,
+
+        /** Leaves out offers that have an additionalPricePerKm. */
+        val withoutAdditionalPrice: Boolean = false,
+    ) : Parcelable {
+        /** True when at least one choice differs from its default. */
+        val isActive: Boolean get() = this != OfferFilter()
+
+        fun accepts(result: Result): Boolean =
+            (vehicleCodes.isEmpty() || result.vehicleCode in vehicleCodes) &&
+                (!bookableOnly || result.isBookable) &&
+                (maxPricePerKm == null || result.pricePerKm <= maxPricePerKm) &&
+                (!withoutAdditionalPrice || result.additionalPricePerKm == null)
+
+        fun narrow(results: List<Result>): List<Result> = results.filter { accepts(it) }
+    }
+
+    /**
      * An alternative location, found with its own results.
      */
     @SuppressLint("ParcelCreator")
@@ -127,7 +192,16 @@
         /**
          * copy swaps only results, keeping id, name and the private snapshot id.
          */
-        fun copyWithResults(results: ArrayList<Result>) = this.copy(results = results)
+        fun copyWithResults(results: List<Result>) = this.copy(results = results)
+
+        /**
+         * Keeps only the offers that the filter accepts. Returns null when none is left, since a
+         * location without offers is no alternative.
+         */
+        fun narrowedTo(filter: OfferFilter): NearestLocations? =
+            filter.narrow(results)
+                .takeIf { it.isNotEmpty() }
+                ?.let { copyWithResults(it) }
     }
 
     @SuppressLint("ParcelCreator")
@@ -151,6 +225,15 @@
         val startTime: DateTime get() = from
         val endTime: DateTime get() = to
 
-        fun copyWithResults(results: ArrayList<Result>) = this.copy(results = results)
+        fun copyWithResults(results: List<Result>) = this.copy(results = results)
+
+        /**
+         * Keeps only the offers that the filter accepts. Returns null when none is left, since a
+         * date range without offers is no alternative.
+         */
+        fun narrowedTo(filter: OfferFilter): NearestDates? =
+            filter.narrow(results)
+                .takeIf { it.isNotEmpty() }
+                ?.let { copyWithResults(it) }
     }
 }
